The class is full of loops whose only job is to consume time, yet nothing in it measures how long any of them takes. Anyone who wants to compare the int, short, long, float and double counters has to write their own timing harness and keep its list of loops in step with this class by hand. I want the class to sample its own loops. It should give a per-loop median time in nanoseconds, use a chosen number of rounds, discard warm-up runs, and offer a static entry point that prints the results in file order. The existing methods must behave exactly as they do today.

Today the class holds twenty spin methods. Most count an int up to a bound such as 180 or 245. A few use a short advanced with += 1, one uses a long, two use floats and one uses a double. All of them are void methods with empty loop bodies. The header comment says these bodies do nothing but consume time. Nothing in the class observes that time, though, and a caller can only run a loop and discard the result. The class is named as a sampler but has no way to take a sample.

The gap is practical. A caller comparing the loop shapes has to call System.nanoTime around each call, repeat enough times for the noise to settle, and hand-maintain a list of which methods are loops and which are the many noOp methods scattered among them. That list belongs beside the loops, in this class, so that it sits next to them when a loop is added or renamed.

I want three pieces. An instance method takes a round count and returns a map from loop name to median nanoseconds. A private registry maps each spin method's name to a Runnable. A static helper warms a loop up, times it, and takes the median. On top of that sits a static printing entry point. It takes String[] args like printGreeting1 and printGreeting2 do, so it can be launched the same way.

For the registry I use a LinkedHashMap filled with method references such as this::spinIntTo180. The other obvious route is reflection: scan for methods whose names start with "spin". But every spin method is public, void and parameterless, and so is every noOp. A name-prefix rule would silently pick up or miss methods if the naming drifts. Reflection would also add checked exceptions that the class would then have to wrap, the way throwWrapped1 wraps its own. An explicit list keeps the file order, compiles against the real methods, and makes a rename a compile error instead of a missing row. The noOp methods are deliberately left out, and the sampleSpins comment says so.

For timing I use System.nanoTime. The class already reads System.currentTimeMillis in the clock checks, but millisecond resolution is far too coarse for a loop of a couple of hundred passes. The helper first runs the loop as many times untimed as it will time it. Then it records each timed round into a long array, sorts it with Arrays.sort, and returns the middle element. For an even count it returns the integer mean of the two middle elements. I prefer the median over the mean because a single pause in one round would drag a mean far off, and the median ignores it.

A concrete case helps. With rounds of 3 and timed durations of 40, 10 and 30 nanoseconds, the sorted array is 10, 30, 40 and the helper returns 30. With rounds of 4 and durations 40, 10, 30 and 20, the sorted array is 10, 20, 30, 40, middle is 2, and the result is (20 + 30) / 2, which is 25. Integer division truncates, so 20 and 31 would give 25, not 25.5. That is fine for nanosecond counts.

The round count needs a guard. Zero or a negative number would give an empty or illegal array and no median, so sampleSpins rejects anything below 1 with an IllegalArgumentException naming the value. Since medianNanos is private and only reached through sampleSpins, one check there covers it.

The printing entry point takes its round count from args[0] when present. It trims the text and parses it with Integer.parseInt. With a null or empty array it falls back to 15 rounds. A non-numeric argument ends in a NumberFormatException, and "0" reaches the IllegalArgumentException above. I think that is right for a command-line style entry point: a typo should fail loudly, not silently use the default. Each result prints as the loop name, a colon, the number and " ns", one per line, in the registry's order.

I must be careful not to claim too much about what the numbers mean. The loops have empty bodies, and a compiling runtime may reduce some of them to almost nothing once warmed up. The sampler reports whatever the runtime actually does. The warm-up rounds exist so that early interpreted runs do not dominate, not to keep the loops alive. I will not change the loop bodies to defeat that. They are the subject being measured, and altering them would change what every existing caller of those methods gets.

Nothing existing changes behaviour. The greeting printers, the wrapped throws, the Date factories, the clock checks and every spin and noOp method keep their signatures and bodies. All additions are new members, and the only new state is local to each call. The header's claim that there are no fields and no required call order therefore stays true, and I extend its first sentence to mention the sampler. The imports grow by Arrays, LinkedHashMap and Map. Date stays, since the factories still use it.

The registry must list exactly the twenty spin methods: spinIntTo180, spinIntTo251, spinFloatTo164, spinIntTo218, spinFloatTo136, spinIntTo182, spinIntTo151, spinIntTo205, spinIntTo138, spinIntTo245, spinIntTo213, spinIntTo184, spinIntTo184Again, spinLongTo227, spinIntTo188, spinDoubleTo182, spinIntTo142, spinIntTo246, spinIntTo213Again and spinIntTo171. Keys equal the method names, so a reader can match a printed row to its method without guessing. Some names do not match their counter type; spinIntTo182 and spinIntTo246 actually count with shorts. I use those names as they stand rather than renaming anything.

Method references need Java 8 or later. I expect the project already builds at that level, but it still has to be checked. If it does not, anonymous Runnable classes would be the fallback, at the cost of a much longer registry.

A test should pin down several things. The returned map has exactly twenty keys, in the order listed, with no noOp names. Every value is zero or positive. Rounds of 0 and of -1 both throw IllegalArgumentException. Rounds of 1 work, because the array then has one element and the median is that element. A second test can call printSpinSamples with an empty array and with a single "2" and check that twenty lines appear, each ending in " ns". Exact timings must not be asserted, since they depend entirely on the machine.

@@ -1,11 +1,15 @@
 /*
  * Contains stateless instance and static methods: two Hello printers, two wrapped throws, three
- * Date factories, three clock-order checks, and many loops whose empty bodies do nothing but
- * consume time. Without fields there is no shared state and no required call order.
+ * Date factories, three clock-order checks, many loops whose empty bodies do nothing but
+ * consume time, and a sampler that times those loops and reports a median per loop in
+ * nanoseconds. Without fields there is no shared state and no required call order.
  */
 package app.timing10;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSampler3 {
 
@@ -15,6 +19,22 @@
 
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per spin loop, in file order, giving the loop name and its median time in
+	 * nanoseconds. The first argument, when present, sets the number of timed rounds per loop;
+	 * otherwise 15 rounds are taken.
+	 */
+	public static void printSpinSamples(String[] args) {
+		int rounds = 15;
+		if (args != null && args.length > 0) {
+			rounds = Integer.parseInt(args[0].trim());
+		}
+		Map<String, Long> samples = new LoopSampler3().sampleSpins(rounds);
+		for (Map.Entry<String, Long> sample : samples.entrySet()) {
+			System.out.println(sample.getKey() + ": " + sample.getValue() + " ns");
+		}
 	}
 
 	/**
@@ -89,6 +109,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Times every spin loop of this class and returns the median of the timed rounds for each, in
+	 * nanoseconds, keyed by method name in file order. Each loop first runs as many untimed
+	 * warm-up rounds as timed ones, so early passes do not dominate the median. The no-op methods
+	 * are not sampled; they contain no loop.
+	 */
+	public Map<String, Long> sampleSpins(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		Map<String, Long> samples = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Runnable> loop : spinLoops().entrySet()) {
+			samples.put(loop.getKey(), medianNanos(loop.getValue(), rounds));
+		}
+		return samples;
+	}
+
 	public void spinIntTo180() {
 		for (int i = 0; i < 180; i++) {
 		}
@@ -257,6 +294,31 @@
 		}
 	}
 
+	private Map<String, Runnable> spinLoops() {
+		Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+		loops.put("spinIntTo180", this::spinIntTo180);
+		loops.put("spinIntTo251", this::spinIntTo251);
+		loops.put("spinFloatTo164", this::spinFloatTo164);
+		loops.put("spinIntTo218", this::spinIntTo218);
+		loops.put("spinFloatTo136", this::spinFloatTo136);
+		loops.put("spinIntTo182", this::spinIntTo182);
+		loops.put("spinIntTo151", this::spinIntTo151);
+		loops.put("spinIntTo205", this::spinIntTo205);
+		loops.put("spinIntTo138", this::spinIntTo138);
+		loops.put("spinIntTo245", this::spinIntTo245);
+		loops.put("spinIntTo213", this::spinIntTo213);
+		loops.put("spinIntTo184", this::spinIntTo184);
+		loops.put("spinIntTo184Again", this::spinIntTo184Again);
+		loops.put("spinLongTo227", this::spinLongTo227);
+		loops.put("spinIntTo188", this::spinIntTo188);
+		loops.put("spinDoubleTo182", this::spinDoubleTo182);
+		loops.put("spinIntTo142", this::spinIntTo142);
+		loops.put("spinIntTo246", this::spinIntTo246);
+		loops.put("spinIntTo213Again", this::spinIntTo213Again);
+		loops.put("spinIntTo171", this::spinIntTo171);
+		return loops;
+	}
+
 	public void spinIntTo171() {
 		for (int i = 0; i < 171; i++) {
 		}
@@ -266,4 +328,22 @@
 
 	}
 
+	private static long medianNanos(Runnable loop, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			loop.run();
+		}
+		long[] times = new long[rounds];
+		for (int i = 0; i < rounds; i++) {
+			long start = System.nanoTime();
+			loop.run();
+			times[i] = System.nanoTime() - start;
+		}
+		Arrays.sort(times);
+		int middle = rounds / 2;
+		if (rounds % 2 == 1) {
+			return times[middle];
+		}
+		return (times[middle - 1] + times[middle]) / 2;
+	}
+
 }
